The followed-channels grid is filled once, when the screen is first built, and never looks at the followed list again. If a user opens a channel from this grid, stops following it on the play screen and comes back, the channel is still in the grid, and the empty view does not appear even when nothing is followed any more. The grid should re-read the followed channels, using the same channel-type filter, whenever the screen becomes visible again after another screen covered it, so that it always matches what the user currently follows.

Right now onBindView reads the "type" argument into a local channelType, walks CommonConfig.getVaultChannels() once, and appends every channel that passes the filter to mVaultChannels. The filter is simple: a type equal to ChannelEnums.ALL.type() passes everything, any other type keeps only channels whose getChannelType() matches. It then sets layout_empty's visibility from the list size, builds a VaultAdapter over that list, and wires the click listener to start PlayV2Fragment with mVaultChannels.get(position). Nothing after that ever touches the list again.

The problem is timing. Tapping a poster calls start(...), which in this fragment stack probably adds the play screen on top and only hides this one, so this view and its adapter survive. When the user pops back, onBindView does not run again. Whatever the user changed on the play screen, most likely following or unfollowing the channel through CommonConfig, is invisible here until the whole screen is rebuilt. The same goes for the empty view, whose visibility is only computed once.

The hook I want is the platform's own Fragment.onHiddenChanged(boolean). When the play screen is popped, the fragment underneath is probably shown again through a show transaction, and that arrives as onHiddenChanged(false). It is a standard androidx method, so overriding it needs no assumption about what ProxyFragment adds on top. I considered onResume, but with hide/show navigation it does not fire when a sibling fragment is popped, so it would not cover the main case. I also considered returning a result from the play screen, but that would mean changing another class and its callers. Re-reading the config is cheap and keeps the fix inside this screen.

To do that cleanly the filter has to live in one place that can run more than once. I will pull the loop, the empty-view toggle and an adapter notification into a private refreshVaultChannels method. Since it runs outside onBindView, the channel type must become a field, mChannelType, set once from the arguments, and the adapter must become a field, mAdapter, so the method can call notifyDataSetChanged on it. That call is plain RecyclerView.Adapter API, which VaultAdapter must already satisfy because it is passed to setAdapter. The method starts with mVaultChannels.clear(), which also means that if binding ever happens twice on the same instance, the list cannot fill up with duplicates the way the current append-only loop would.

I keep mVaultChannels as the very list the adapter was built with and mutate it in place instead of building a new list. That matters for the click listener: it indexes mVaultChannels by the adapter position, and because both still refer to the same, freshly notified list, a tap after a refresh opens exactly the poster that was tapped. I will adjust the comment near the listener to say so, and mend the class header comment, which currently claims the filtering happens only in onBindView.

In onBindView the order becomes: read the type into mChannelType, create mAdapter, set the layout manager and adapter, then call refreshVaultChannels, then attach the listener. Calling the refresh after setAdapter means the notify goes to an attached adapter. The getArguments comment stays with the line that reads it, because the null-arguments and missing-key behaviour is unchanged: a missing key still falls back to 0.

The onHiddenChanged override calls super first, then refreshes only when hidden is false and mAdapter is not null. The null check covers any call that arrives before the view has been bound; the hidden check avoids reloading when the screen is being covered, which happens right as the play screen starts. I deliberately leave the status bar call and the back button alone, since they are not part of this need.

An example shows the difference. Suppose the fragment was made with newInstance(2) and CommonConfig holds A of type 1 and B and C of type 2. Today and after the change the first display shows B and C with the empty view gone. The user opens B, unfollows it, and pops back. Today the grid still shows B and C. With the new lines, onHiddenChanged(false) re-runs the filter, the config probably holds only A and C, so the grid shows C alone. If C is then unfollowed the same way, the list comes back empty and layout_empty turns visible. With newInstance(ChannelEnums.ALL.type()) the same steps apply to the unfiltered list, so the user tab's entry sees A and C after the first unfollow.

Callers do not change: newInstance keeps its signature and the "type" key, and the tab and user screens still get the same initial grid. A test should pin down that after changing the followed channels in CommonConfig and showing the fragment again, the grid reflects the new set under the same type filter, that the empty view flips to visible when the last matching channel goes, and that tapping a poster after a refresh still opens the channel at that position.

@@ -1,8 +1,9 @@
 /*
  * Screen listing followed channels in a three-column poster grid, filtered by the channel type
- * passed to newInstance. onBindView keeps each channel from CommonConfig whose type matches, or
- * all of them when the type is ChannelEnums.ALL. It shows the empty view when nothing is kept and
- * opens PlayV2Fragment for a tapped channel.
+ * passed to newInstance. When the view is bound, and again each time the screen is shown after
+ * being hidden, it keeps each channel from CommonConfig whose type matches, or all of them when the
+ * type is ChannelEnums.ALL. It shows the empty view when nothing is kept and opens PlayV2Fragment
+ * for a tapped channel.
  */
 package com.home.udianshijia.ui.user;
 
@@ -41,6 +42,9 @@
     LinearLayoutCompat layout_empty;
 
     private List<ChannelBean> mVaultChannels = new ArrayList<>();
+    // newInstance传入的类型，每次刷新列表时重复使用
+    private int mChannelType;
+    private VaultAdapter mAdapter;
 
     @Override
     public Object setLayout() {
@@ -54,25 +58,27 @@
 
         // Requires the arguments set by newInstance, because getArguments is null otherwise; if
         // the key is absent, getInt falls back to 0.
-        int channelType = getArguments().getInt("type");
-        for (ChannelBean channel : CommonConfig.getVaultChannels()) {
-            // With type ALL, every channel passes. With any other type, only channels whose
-            // getChannelType equals it are kept, in CommonConfig's order.
-            if (channelType == ChannelEnums.ALL.type() || channel.getChannelType() == channelType) {
-                mVaultChannels.add(channel);
-            }
-        }
-        // 没有追剧时显示空页面
-        layout_empty.setVisibility(mVaultChannels.size() == 0 ? View.VISIBLE : View.GONE);
+        mChannelType = getArguments().getInt("type");
 
-        VaultAdapter adapter = new VaultAdapter(mVaultChannels);
+        mAdapter = new VaultAdapter(mVaultChannels);
         recyclerView_vault.setLayoutManager(new GridLayoutManager(mActivity, 3));
-        recyclerView_vault.setAdapter(adapter);
-        // Positions index mVaultChannels, which is the same filtered list the adapter shows.
-        adapter.setOnItemClickListener((adapter1, view1, position) -> {
+        recyclerView_vault.setAdapter(mAdapter);
+        refreshVaultChannels();
+        // Positions index mVaultChannels, which is the same filtered list the adapter shows; it is
+        // refilled in place on every refresh, so the two stay in step.
+        mAdapter.setOnItemClickListener((adapter1, view1, position) -> {
             //跳转详情页
             start(PlayV2Fragment.newInstance(mVaultChannels.get(position)));
         });
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // 从详情页返回时重新读取追剧列表，已取消追剧的频道不再显示
+        if (!hidden && mAdapter != null) {
+            refreshVaultChannels();
+        }
     }
 
     public static VaultFragment newInstance(int channelType) {
@@ -82,4 +88,21 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * 按mChannelType重新筛选追剧频道，并刷新列表和空页面
+     */
+    private void refreshVaultChannels() {
+        mVaultChannels.clear();
+        for (ChannelBean channel : CommonConfig.getVaultChannels()) {
+            // With type ALL, every channel passes. With any other type, only channels whose
+            // getChannelType equals it are kept, in CommonConfig's order.
+            if (mChannelType == ChannelEnums.ALL.type() || channel.getChannelType() == mChannelType) {
+                mVaultChannels.add(channel);
+            }
+        }
+        // 没有追剧时显示空页面
+        layout_empty.setVisibility(mVaultChannels.size() == 0 ? View.VISIBLE : View.GONE);
+        mAdapter.notifyDataSetChanged();
+    }
 }
